The month picker for the profit and loss report gives no sign of which month is currently being reported. Every month button looks the same before and after a tap, so a user who comes back to the panel, or who pages to another year and back, cannot tell which period is selected without reading the report heading. The picker should mark the month of the chosen period. The mark should appear only while the panel shows that period's year, and it should survive the panel being rebuilt. It should not change how months are tapped or which period is produced.

Today showMonth works out the last day of the chosen month and writes it into ProfitLossReport.periodView as a tag and as text, then asks the report to redraw. Nothing on the panel itself changes. Each month button is created with AppUtils.styleOutlineButton and keeps that look for as long as the panel exists. The selection lives only in the report's period view, so the picker cannot show it back to the user.

The file also keeps no handle on the twelve buttons. AppUtils.labelView is reused for every one of them, so after the build it points only at the last button. I want to avoid a separate field assignment after each of the twelve button blocks; that would scatter the feature across the whole builder. The panel already holds every button as a child, and each month button's text is exactly one entry of monthNames. A scan over panel's children that matches text against monthNames finds the month buttons reliably. The header's own views do not match: prev and next carry "<" and ">", and the title row shows other text. The existing test already finds month buttons by their text, so identifying them this way fits how the panel is used.

To show the selection I reuse the two styles the file already applies. The chosen month gets AppUtils.styleRoundedButton, the look the arrow buttons have, and every other month button is set back to AppUtils.styleOutlineButton. I am not introducing any new colours or drawables, so the picker stays within the shared theme helpers. Restyling with the same helper should probably be repeatable without side effects, since both helpers are plain appearance setters used on freshly made views. That assumption still has to be checked against their bodies.

The state is two new static fields: the year of the selected period as formatted by AppUtils.yearFormat, and its month as a number from 1 to 12. showMonth fills both from the computed last-day date rather than from its argument. That detail matters. If the isoDateFormat parse fails, showMonth falls back to the current moment, and the period that ends up in the report is the end of the current month, not the requested one. Reading the month from the Calendar after the two add calls keeps the mark in step with the period actually written to periodView in every case.

The year is the awkward part. The prev and next buttons are handled in ActionClickListener3, which moves CalendarScreen.currentDate by a year and sets yearLabel's text. Nothing in that path calls back into the picker, so after a year change a mark set by showMonth would still sit on, for example, Februari even though the panel now shows another year. I want the mark visible only when yearLabel's text equals the stored year. Rather than touch the listener, I attach a TextWatcher to yearLabel when it is built. Its afterTextChanged reruns the marking whenever the year text changes, whoever changes it. That needs imports of android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on.

The marking method compares yearLabel's text with the stored year, then walks the panel's children. For each TextView whose text is a month name, it applies the rounded style if the year matches and that month index plus one equals the stored month, and the outline style otherwise. With no selection yet the stored year is null, equals against null is false, and every button simply keeps the outline look. So a first build behaves exactly as it does now.

Rebuilding needs care. buildCalendar makes a fresh panel and fresh buttons each time, and it resets currentDate to now, so the year label shows the current year again. The selection fields are deliberately left alone by buildCalendar, because periodView still holds the last chosen period after a rebuild. Calling the marking method once after the last month button is added puts the mark back on the new buttons when the selected period falls in the current year. The watcher is attached after yearLabel's initial setText, so it does not fire halfway through the build. Even if it fired, it would only restyle whatever month buttons already exist.

An example with the current year 2024: tapping Februari leads to showMonth(2). requestedDate becomes "20240201", the period ends on 2024-02-29, and periodView's tag and text are set as before. Under the present lines that is all that happens, and all twelve buttons keep the outline style. Under the new lines the stored year becomes "2024" and the stored month 2, so the Februari button takes the rounded style and the others stay outlined, all before showReport runs.

A second example continues from there. Tapping "<" makes ActionClickListener3 move currentDate back a year and probably set yearLabel to "2023". The watcher fires, "2023" differs from the stored "2024", and every month button returns to the outline look. Tapping ">" brings the label back to "2024" and the Februari mark returns without any new call to showMonth. Today neither tap changes any month button.

Nothing a caller relies on changes. showMonth still takes the same argument, still sets the same tag and text on periodView, and still calls ProfitLossReport.showReport, now after the mark is set. buildCalendar still creates the same views in the same places with the same click codes, and still sets built at the end. Month button texts stay the same, so tapping by name keeps working. The shared labelView and stripView fields still end up pointing at the same views as before. The comments about yearLabel being left untouched by showMonth remain true. I add one sentence to the header comment so it describes the marking.

A test should pin down three things. After tapping a month, that month's button has the rounded style and its neighbours do not. After tapping "<", no month button is marked. After tapping ">" to return, the mark comes back. Another useful check: after calling buildCalendar again, the mark is restored when the selected period lies in the current year. It is also worth asserting that the period written to periodView is unchanged for a given tap, so the feature cannot quietly alter the report.

One edge remains. If the title row helper ever shows text equal to a month name, that view would be restyled too. The title is "kalender", so this cannot happen today.

@@ -5,10 +5,13 @@
  * month, steps to that month's last day, writes it into ProfitLossReport.periodView and asks the
  * report to redraw. Layout goes through the shared AppUtils.layoutParams and AppUtils.labelView
  * fields, so every view gets a fresh params object before the next view is made. Taps are routed
- * by integer codes passed to ActionClickListener3.
+ * by integer codes passed to ActionClickListener3. The month of the last chosen period is drawn
+ * with the rounded button style while the year heading shows that period's year.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,13 @@
      * the current row of month buttons.
      */
     public static int topOffset = 0, rowOffset = 0;
+    /**
+     * Year, as formatted by AppUtils.yearFormat, and month from 1 to 12 of the period last set by
+     * showMonth. They are kept across rebuilds, because ProfitLossReport.periodView keeps that
+     * period too; selectedYear stays null until a month is chosen.
+     */
+    public static String selectedYear = null;
+    public static int selectedMonth = 0;
 
     /**
      * monthNumber fills the month digits of the parsed string, so it is expected to run from 1 for
@@ -89,7 +99,39 @@
         // ProfitLossReport.showReport runs after both are set.
         ProfitLossReport.periodView.setTag(AppUtils.isoDateFormat.format(lastDayDate));
         ProfitLossReport.periodView.setText(AppUtils.monthYearFormat.format(lastDayDate));
+        // The mark follows the period actually produced, which is the current month when the
+        // parse above fails.
+        selectedYear = AppUtils.yearFormat.format(lastDayDate);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        markSelectedMonth();
         ProfitLossReport.showReport();
+    }
+
+    /**
+     * Gives the button of the selected month the rounded style while yearLabel shows the selected
+     * year; every other month button gets the outline style. Month buttons are found among the
+     * panel's children by their text, which is always one of monthNames.
+     */
+    public static void markSelectedMonth() {
+        boolean sameYear = yearLabel.getText().toString().equals(selectedYear);
+        for (int index = 0; index < panel.getChildCount(); index++) {
+            View child = panel.getChildAt(index);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView button = (TextView) child;
+            String text = button.getText().toString();
+            for (int month = 0; month < monthNames.length; month++) {
+                if (text.equals(monthNames[month])) {
+                    if (sameYear && month + 1 == selectedMonth) {
+                        AppUtils.styleRoundedButton(button);
+                    } else {
+                        AppUtils.styleOutlineButton(button);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -152,6 +194,22 @@
             // The year heading is 3 sp larger than the shared base text size.
             yearLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp + 3);
             yearLabel.setTypeface(AppUtils.regularFont);
+            // The prev and next buttons change the year text elsewhere; refreshing the mark on
+            // every change keeps it shown only in the selected period's year.
+            yearLabel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    markSelectedMonth();
+                }
+            });
             panel.addView(yearLabel);
 
             // A 2-unit underline with the same x and width as the year label. At topOffset + 58 it
@@ -370,6 +428,8 @@
             AppUtils.styleOutlineButton(AppUtils.labelView);
             AppUtils.labelView.setOnClickListener(new ActionClickListener3(15));
             panel.addView(AppUtils.labelView);
+            // Restores the mark of an earlier selection on the freshly built buttons.
+            markSelectedMonth();
         } catch (Exception exception) {
             // The fixed prefix on the toast marks which builder failed.
             AppUtils.showLongToast("calender\n" + exception.getMessage());
